The single-column article cell gives no sign when its sizing goes wrong. An item too narrow for any text is bound without its line limits, and an image width worked out before measuring can come out zero or negative, both silently. Make these cases show up in the device log with the numbers behind them, and make the normal line split available on demand, without changing the layout.

The cell makes two sizing decisions from widths it is handed, and neither leaves a trace. When binding, the summary gets `Math.max(0, 4 - staticLayout.getLineCount())` lines and is hidden when that is zero. All of this happens only for a positive text width; otherwise the method simply ends. A cell that has been bound before then probably still carries the limits and summary visibility of its earlier article, which looks like a wrong line split and not like a width problem. The missing alternative branch is the natural place to say so, with the item width, the text width and the density.

The second decision is the image width. If `imageView.getWidth()` is not positive, the width is half of `availableWidth` minus three left paddings, and nothing checks the result. With a padding of 16, an `availableWidth` of 1000 gives 476, which is fine. An `availableWidth` of 44 gives (44 - 48) / 2 = -2, which goes straight into `layoutParams.width`, where Android reads -2 as `WRAP_CONTENT`. Today that happens without a word; with the new lines the same -2 is still assigned, but a warning reports the width, the available width and the padding. For 1000 no warning appears.

I considered clamping the width or resetting the text limits in these cases. Either would alter what the feed draws, and I don't yet know which callers pass such widths or whether a later layout pass corrects them. Reporting first is the smaller step and gives the facts needed to choose a fix. The warnings are unconditional because both conditions are anomalies; if `availableWidth` is routinely 0 before the first layout, the image warning could become noisy, and that still has to be checked on a device.

The ordinary bind is different: it runs for every cell while scrolling, so its line goes out at debug level behind `Log.isLoggable`, and the message is not even built unless the tag is switched on. It reports the item width, the text width, the measured headline line count and whether there is a summary view. A headline of 3 lines shows as 3, from which the single summary line follows; one of 6 lines also shows as 6, which is more useful than a capped figure. I keep the headline and excerpt out of the message, since counts are enough and article text would only clutter the log. The tag stays under 23 characters, because older Android versions reject longer ones in `isLoggable`.

The factory still reads `VIEW_TYPE` and constructs the holder from a view; both work as before, and the tag is private. A test should capture the log and pin down that a non-positive text width yields one warning, that 44 with padding 16 yields one while the width stays -2, and that 1000 yields none. It should also check that a normal bind writes nothing while debug is off for the tag. An `availableWidth` of 47 is a good boundary, since integer division turns -1 / 2 into 0 and the warning must cover zero too.

@@ -8,6 +8,7 @@
 
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,9 @@
 
 public final class SingleColumnArticleHolder extends RalraRoArticleHolder {
     public static final int VIEW_TYPE = 0;
+
+    // Kept under 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "SingleColumnArticle";
 
 
     public SingleColumnArticleHolder(View view) {
@@ -69,6 +73,19 @@
                 this.summaryView.setMaxLines(max);
                 this.summaryView.setText(articleItem.article.getExcerpt());
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Sizes and counts only, the article's text stays out of the log.
+                Log.d(TAG, "bind: item width " + articleItem.width
+                        + ", text width " + textWidth
+                        + ", headline lines " + staticLayout.getLineCount()
+                        + ", has summary view " + (this.summaryView != null));
+            }
+        } else {
+            // The text width is zero or negative. A reused cell still has the line limits and the
+            // summary visibility of the article it showed before.
+            Log.w(TAG, "bind: no room for text, line limits not applied: item width " + articleItem.width
+                    + ", text width " + textWidth
+                    + ", density " + DeviceUtils.density);
         }
     }
 
@@ -81,6 +98,12 @@
             width = this.imageView.getWidth();
         } else {
             width = (availableWidth - (this.itemView.getPaddingLeft() * 3)) / 2;
+            if (width <= 0) {
+                // Not a usable size: as layout params, -1 means MATCH_PARENT and -2 WRAP_CONTENT.
+                Log.w(TAG, "layoutParamsFor: unusable image width " + width
+                        + ", available width " + availableWidth
+                        + ", left padding " + this.itemView.getPaddingLeft());
+            }
         }
         ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
         layoutParams.width = width;
